When a PayID refresh runs into a failing request, the app quietly carries on: a failed availability check is replaced by fallback results, and failed eligible-account or name-suggestion fetches become empty lists. Nothing records the cause, so missing accounts or odd PayID statuses cannot be diagnosed. These failures, and a failed PayID list fetch, should be logged without PayID values in the message. Results must stay the same.

Two parts of this class turn remote failures into ordinary values. In the availability fetch, `onErrorResumeNext(PayIdAvailabilityErrorMapper(...))` takes any error from the service call or the two mapping steps and supplies a replacement model, which the following `doOnSuccess` then caches under `key`. In `refreshPayIds`, the eligible-account and name fetches end in `onErrorReturn` with a lambda that ignores its throwable and returns an empty model. In all three cases the exception is dropped at the only point where it is still available.

The cause has to be captured before each fallback, so I put a `doOnError` directly in front of each one. It observes the throwable and passes it on, which leaves the fallback, the cached value and the final outcome as they are. Logging inside `PayIdAvailabilityErrorMapper` would also work for the availability check, but this chain is where the decision to continue and cache is made, and it already has `payIdList` at hand. I use `Timber.w` rather than an error level because the work continues in these cases. The PayID list fetch is different, since its failure does fail the Completable. I log it too, because a caller that ignores a failed refresh would otherwise leave no trace of it.

Suppose the availability check is asked about three PayIDs, two of type A and one of type B, and the request times out. Today the replacement model is stored and emitted with no sign of the timeout. With the change the same model is stored and emitted, but a warning first carries the timeout exception, the count 3 and the types as `{A=2, B=1}`. Similarly, if the eligible-account fetch fails during a refresh, `NppAccountListModel()` is still what reaches the zip, and the log now says that this input was empty because of a failure.

PayID ids probably identify a customer, for instance by contact details, so the message holds only counts and types. The cache key is left out for the same reason, because it is probably built from those ids. The attached throwable is logged as it is, so it still has to be checked that service exceptions do not repeat request contents. In `refreshPayIds` the logging sits after `firstOrError()`, which means that a source completing without a value is reported as well, through the resulting `NoSuchElementException`. The KDoc there explains which failures are absorbed, so it should also say that they are logged.

A test can plant a recording Timber tree and make each service call fail in turn. It should pin down that exactly one warning with the original throwable appears for the failing fetch, that no id appears in the message, and that `refreshPayIds` still completes for eligible-account, name and availability failures but fails for a PayID list failure. A fully successful refresh should produce none of these warnings.

@@ -222,6 +222,16 @@
             nppService.checkPayIdAvailability(requestList)
                 .flatMap(PayIdAvailabilityMapper(this@NppRepository))
                 .map(PayIdAvailabilityListModelMapper)
+                // The fallback below hides the failure from every watcher, so its cause is logged
+                // here. Only the count and the types are logged, never the PayID ids or the key.
+                .doOnError { error ->
+                    Timber.w(
+                        error,
+                        "PayID availability check failed for %d PayIDs %s, using fallback statuses",
+                        payIdList.size,
+                        payIdList.groupingBy { it.type }.eachCount()
+                    )
+                }
                 .onErrorResumeNext(PayIdAvailabilityErrorMapper(payIdList, this@NppRepository))
                 .doOnSuccess(cacheRepository.storeConsumer(key))
                 .subscribeOn(requestScheduler.ioScheduler)
@@ -463,11 +473,15 @@
      * Forces fresh fetches of PayIDs, eligible accounts and name suggestions. The values are
      * discarded; the useful work is the caching done inside each fetch. Eligible-account and name
      * failures become empty models, and availability failures are already absorbed by
-     * fetchPayIdAvailabilityFor, so only a PayID list failure fails the Completable.
+     * fetchPayIdAvailabilityFor, so only a PayID list failure fails the Completable. Every failed
+     * fetch is logged as a warning with its cause, whether or not it fails the refresh.
      */
     override fun refreshPayIds(): Completable =
         Single.zip(
             fetchPayIdsFor().firstOrError()
+                .doOnError { error ->
+                    Timber.w(error, "PayID refresh failed, could not fetch the PayID list")
+                }
                 .flatMap { payIdListModel ->
                     payIdListModel.list.filter { it.status.status == "UNKNOWN" }.takeIf { it.isNotEmpty() }?.let {
                         // ReturnPayIdListModel drops the availability result, so this step waits
@@ -477,8 +491,16 @@
                             .firstOrError()
                     } ?: Single.just(payIdListModel)
                 },
-            watchEligibleAccountsFor().firstOrError().onErrorReturn { NppAccountListModel() },
-            fetchPayIdNamesFor().firstOrError().onErrorReturn { PayIdNamesSuggestionListModel() },
+            watchEligibleAccountsFor().firstOrError()
+                .doOnError { error ->
+                    Timber.w(error, "PayID refresh continues without eligible accounts, fetch failed")
+                }
+                .onErrorReturn { NppAccountListModel() },
+            fetchPayIdNamesFor().firstOrError()
+                .doOnError { error ->
+                    Timber.w(error, "PayID refresh continues without name suggestions, fetch failed")
+                }
+                .onErrorReturn { PayIdNamesSuggestionListModel() },
             Function3<PayIdListModel, NppAccountListModel, PayIdNamesSuggestionListModel, Boolean> { _, _, _ -> true })
             .ignoreElement()
 
